On the alarm log screen, a page of logs that arrives after the user has switched tabs is displayed under the wrong tab. Unread logs can replace the full list, or the reverse, while the highlighted tab and footer refer to the other one. Starting an unread fetch also blanks the full list when that tab is selected. The visible list should change only for the tab that is selected. A late page must still be kept, so that it is there when the user returns to its tab, and failure messages must still appear.

Both fetches are asynchronous, and both treat the displayed list as theirs when the reply comes back. In getNewData the success branch sets alarmLogs to newAlarmLogs and notifies the adapter. In getAllData the success branch does the same with allAlarmLogs. Neither asks which tab is selected at that moment, so whichever reply lands last decides what is on screen. The error branches have the same flaw, since each puts its own cache back on display after the toast.

Take a user who opens the screen, moves to the all-logs tab before the first unread page arrives, and then gets 10 unread entries back. Under the present lines alarmLogs becomes the list of those 10 unread entries although readtype is 2. Under the new lines the 10 entries go into newAlarmLogs, alarmLogs is left alone, and the all-logs page fills the list when its own reply arrives. Whether the progress HUD lets a tap through while a request is running still has to be checked, but correctness should not hang on an overlay that shows up late.

There is a second way in, at the start of getNewData. It sets alarmLogs to null unconditionally, and the header comment says the first unread page is loaded once the gateway's log count has come back. If that count is slow and the user already has 10 entries on the all-logs tab, the present code drops the displayed list to null and later fills it with, say, 3 unread entries. If I guarded only the replies, this case would get worse: the list would be blanked and the unread reply would no longer put anything there. So the blanking has to depend on readtype being 1 as well. With that, the 10 entries stay and the 3 unread ones wait in their cache.

I want the rule in one place, so the four reply branches go through a small private method that takes the tab a list belongs to and the list itself. It does nothing when that tab is not selected, and otherwise sets alarmLogs and notifies. The literals 1 and 2 match how readtype is used already. With the assignment moved there, the self variable in both fetch methods has no purpose left and goes away.

A tempting alternative is a method that always shows the cache of the selected tab, whichever reply has just arrived. I reject it because null in alarmLogs also marks a fetch in progress. If the all-logs tab is waiting for its next page and an unread reply arrives, that method would put the old all-logs list back too early, and the footer would probably accept another tap while allSize is still the number already sent. Leaving the display untouched for a foreign reply keeps that waiting state intact.

Dropping a late reply altogether would be simpler still, but it is wrong for the all-logs fetch, where the request carries allSize and the page belongs to a running sequence. The page therefore continues to be added to its cache before the display question comes up. The adapter needs no notification in that case, because the list it is showing has not changed. The toast stays outside the condition, so a failed request is still announced on either tab.

A null cache remains a valid argument. If the first unread request fails while the unread tab is selected, newAlarmLogs is null, alarmLogs becomes null and only the footer row is shown, as today. The header comment says every reply points alarmLogs at its cache, which stops being true, so it has to be reworded.

A test should hold back the unread reply, select the all-logs tab, deliver both replies in each order and compare the rows; AlarmLogTest already has a helper that takes the activity and returns rows. It should then go back to the unread tab and find the late page there. Two more cases are worth pinning: a late failure that leaves the other tab's rows alone, and a late count reply that does not blank a filled all-logs list. Two overlapping requests for the same tab are a separate matter that I leave as it is.

@@ -4,9 +4,10 @@
  * gateway for its total log count, stores it in allSize and loads the first unread page through
  * getNewData. Each request follows the same steps: it takes a number from SendDataController,
  * builds request bytes with that number and the current gateway, shows a progress HUD and sends
- * through NetProxy. Each reply dismisses the HUD, adds the page to the tab's cache, points
- * alarmLogs at that cache and refreshes the adapter. The adapter reads alarmLogs and adds one
- * footer row at the end, and tapping that footer loads the next page.
+ * through NetProxy. Each reply dismisses the HUD and adds the page to its own tab's cache. Only if
+ * that tab is still selected does it point alarmLogs at the cache and refresh the adapter. The
+ * adapter reads alarmLogs and adds one footer row at the end, and tapping that footer loads the
+ * next page.
  */
 package com.velvinix.activity.alarm;
 
@@ -124,12 +125,14 @@
 	 */
 	private void getNewData() {
 		// The cached newAlarmLogs is kept; only the displayed reference is cleared until the reply
-		// arrives; an error shows the cached list again.
-		alarmLogs = null;
+		// arrives; an error shows the cached list again. The first unread page can be requested
+		// after the user has moved to the all-logs tab, whose list must then stay on screen.
+		if (readtype == 1) {
+			alarmLogs = null;
+		}
 		short num = SendDataController.getNumCache();
 		byte[] bs = AlarmLog.getNotRead(num, GatewayCache.getInstance().getCurrentGateway());
 		final KProgressHUD progressDialog = Util.showLater(this);
-		final AlarmLogActivity self = this;
 		NetProxy.sendData(bs, num, new NetCallBack() {
 
 			@Override
@@ -170,8 +173,7 @@
 
 				// Showing the cache itself means later pages appended to it appear after the next
 				// notify.
-				self.alarmLogs = newAlarmLogs;
-				listAdapter.notifyDataSetChanged();
+				showLogs(1, newAlarmLogs);
 			}
 
 			@Override
@@ -180,8 +182,7 @@
 				Util.showToast(AlarmLogActivity.this, ErrorToast.errorToString(errorCode));
 				// If nothing has been fetched yet, newAlarmLogs is still null, so only the footer
 				// row is shown.
-				alarmLogs = newAlarmLogs;
-				listAdapter.notifyDataSetChanged();
+				showLogs(1, newAlarmLogs);
 			}
 		}, 10, GatewayCache.getInstance().getCurrentGateway());
 	}
@@ -195,7 +196,6 @@
 		short num = SendDataController.getNumCache();
 		byte[] bs = AlarmLog.getAll(num, GatewayCache.getInstance().getCurrentGateway(), allSize);
 		final KProgressHUD progressDialog = Util.showLater(this);
-		final AlarmLogActivity self = this;
 		NetProxy.sendData(bs, num, new NetCallBack() {
 
 			@Override
@@ -232,19 +232,29 @@
 					}
 				}
 
-				self.alarmLogs = allAlarmLogs;
-				listAdapter.notifyDataSetChanged();
-
+				showLogs(2, allAlarmLogs);
 			}
 
 			@Override
 			public void error(Integer errorCode) {
 				progressDialog.dismiss();
 				Util.showToast(AlarmLogActivity.this, ErrorToast.errorToString(errorCode));
-				alarmLogs = allAlarmLogs;
-				listAdapter.notifyDataSetChanged();
+				showLogs(2, allAlarmLogs);
 			}
 		}, 10, GatewayCache.getInstance().getCurrentGateway());
+	}
+
+	/**
+	 * Shows a tab's list after a reply, where tab has the same values as readtype: 1 is unread and
+	 * 2 is all logs. If the user has switched to the other tab in the meantime, the display is left
+	 * alone, including a null alarmLogs that marks a fetch still pending there.
+	 */
+	private void showLogs(int tab, List<AlarmLog> logs) {
+		if (readtype != tab) {
+			return;
+		}
+		alarmLogs = logs;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
